The file download handler only works when every detail in its params map is a string. A caller that stores isDelayed as a Boolean or mimeType as an Integer gets a ClassCastException after a successful download, and the bytes are never written. A caller that leaves isDelayed out entirely crashes the handler, even though that flag only affects how the notification is shown. The handler should accept the flag as either a Boolean or text, and treat a missing flag as not delayed. It should accept the type as either a number or text.

Today onSuccess reads four entries from the raw HashMap and casts each one to String. For isDelayed it calls equals("true") on the cast value. A missing key therefore raises a NullPointerException, and a Boolean raises a ClassCastException. For mimeType it hands the cast value to Integer.parseInt. An Integer in the map fails the cast, and anything that does not parse fails with NumberFormatException. All of this happens before AppUtils.writeFile runs, so any of these failures loses the downloaded body.

The map is an untyped HashMap, so nothing stops a caller from putting Boolean.TRUE or an Integer into it. Those are the natural types for a flag and a numeric type code. isDelayed is also only used on the notification path, as the comment there says. Losing the whole file because that flag was not supplied is out of proportion. I want both values read tolerantly, and I want the rules documented in one place.

I plan two small private static helpers at the bottom of the class, one per value. readDelayed returns the Boolean's own value when it gets a Boolean. Otherwise it returns "true".equals(value). That keeps the existing rule that only the exact text "true" counts as delayed, and it makes null, and any other type, count as not delayed. readMime returns intValue() for any Number. Otherwise it parses String.valueOf(value). A String passes through unchanged, so string callers see exactly today's parsing. A null becomes the text "null" and still ends in NumberFormatException, just as Integer.parseInt on a null cast does now. A missing or unusable mimeType therefore still stops the handler before anything is written. That matters because mime picks the directory and would be meaningless as a guessed default.

I considered inlining instanceof checks in onSuccess. That would bury the rules in the middle of the routing logic. I also considered giving mimeType a default. There is no safe default, since 11 sends the file to AppConfig.chatFileDir and everything else goes to downloadsPath, and a wrong guess puts the file where the chat dialog will not look. I also leave userCallNumber and fileUUID as string casts. They are compared and used as a file name, and nothing suggests callers use other types for them.

Two examples. First, params with isDelayed = Boolean.TRUE and mimeType = Integer 11. Today this throws ClassCastException at the isDelayed line. With the helpers, isDelayed is true and mime is 11, so the bytes go under AppConfig.chatFileDir. The routing then runs, and isDelayed true reaches notifyFileReceived if no matching dialog is open. Second, params with no isDelayed key and mimeType = "3". Today this throws NullPointerException. Afterwards isDelayed is false, mime is 3, and the file is written under downloadsPath.

Edge cases. A Number that is not an Integer, such as a Long or Double, is truncated by intValue(). A Double 11.0 gives 11, but a Double 11.5 would also give 11. I accept that, because type codes are whole numbers. An isDelayed string of "TRUE" or " true" still counts as not delayed, as before; I am deliberately not loosening the string rule. A non-string, non-number mimeType, such as a Character, is turned into text and parsed. So '5' gives 5 rather than a ClassCastException, which seems reasonable.

Beyond onSuccess, the header comment says the details arrive "as strings" and must say what is now accepted. The inline comment claiming that a missing isDelayed key throws becomes false and has to change. The mimeType comment needs to mention Number as well. onFailure passes params through unchanged to MainActivity.onFileNotFound. That code probably reads the same keys, and whether it copes with typed values still has to be checked separately.

A test should pin down several things. Boolean.TRUE and "true" both produce a delayed notification. A missing isDelayed and "TRUE" both produce a non-delayed one. Integer 11 and "11" both write into chatFileDir. A missing mimeType still raises NumberFormatException with nothing written.

@@ -1,6 +1,8 @@
 /*
- * Handles the download of a chat file whose details arrive in params as strings under
- * userCallNumber, fileUUID, isDelayed and mimeType. On success it writes the bytes to disk named
+ * Handles the download of a chat file whose details arrive in params under userCallNumber,
+ * fileUUID, isDelayed and mimeType. The first two are strings, isDelayed may be a Boolean or a
+ * string and may be left out, and mimeType may be a Number or a string. On success it writes
+ * the bytes to disk named
  * by the file UUID. It then hands the file to the open chat dialog if that dialog belongs to the
  * same user, or otherwise to MainActivity.notifyFileReceived. A 404 failure goes to
  * MainActivity.onFileNotFound with the same params; other failures get only the base handling.
@@ -44,11 +46,11 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String userCallNumber = (String) this.params.get("userCallNumber");
         String fileUuid = (String) this.params.get("fileUUID");
-        // Only the exact text "true" counts as delayed; a missing isDelayed key throws.
-        boolean isDelayed = ((String) this.params.get("isDelayed")).equals("true");
-        // mimeType must parse as an int, or a NumberFormatException ends the handler before
-        // anything is written.
-        int mime = Integer.parseInt((String) this.params.get("mimeType"));
+        // A missing isDelayed value counts as not delayed.
+        boolean isDelayed = readDelayed(this.params.get("isDelayed"));
+        // mimeType must be a Number or parse as an int, or a NumberFormatException ends the
+        // handler before anything is written.
+        int mime = readMime(this.params.get("mimeType"));
         // Type 11 goes under AppConfig.chatFileDir and every other type goes under downloadsPath.
         if (mime == 11) {
             AppUtils.writeFile(responseBody, AppConfig.chatFileDir, fileUuid);
@@ -66,4 +68,22 @@
             MainActivity.notifyFileReceived(this.activity, userCallNumber, fileUuid, mime, isDelayed);
         }
     }
+
+    // A Boolean is taken as it is; for anything else only the exact text "true" counts as
+    // delayed, so null or any other value counts as not delayed.
+    private static boolean readDelayed(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return "true".equals(value);
+    }
+
+    // Any Number is taken by its int value; anything else is parsed as text, so null or a
+    // non-numeric value still raises a NumberFormatException.
+    private static int readMime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
 }
